Paging in the stock detail list can lose its place. The page counter moves as soon as a request starts, so a failed refresh of a list several pages long makes the next load-more append rows that are already there. Overlapping requests also mix up: a later page that answers after a refresh has begun replaces the whole list.

Loading more should always continue right after the rows on screen, also after a failure or an empty page. When requests overlap, only the newest should affect the list, indicators and messages. The existing commands and public methods must keep working.

The root of the trouble is that thisPage does two jobs. It is the page about to be requested, and it also stands for how far the list has got. The load-more command raises it before the request goes out, and the refresh and reload commands set it to 1 before theirs. From then until the answer arrives, the counter describes a hope and not the rows in the adapter.

The answers make this worse because they read the same field again. onSuccess decides between replacing and appending by testing thisPage != 1 when the answer arrives, and onError decides whether to step back by testing thisPage > 1 at that moment. Neither knows which page its own request asked for. With one request at a time and no failures that is harmless, but a user can pull to refresh while a later page is still on its way.

Take a failed refresh first. Three pages are shown and thisPage is 3. Refresh sets it to 1 and the request fails. The test thisPage > 1 is false, so the counter stays at 1 while all three pages of rows remain. The next load-more raises it to 2 and appends page 2, so the list holds pages 1, 2, 3 and 2 again. With the new lines the failure leaves loadedPage at 3, and load-more asks for page 4.

Now take an overlap. Page 1 is shown, load-more asks for page 2, and a refresh sets thisPage back to 1 before that answer comes. If the answer for page 2 arrives last, onSuccess sees thisPage equal to 1 and calls setItems with the rows of page 2. The rows of page 1 vanish, and the next load-more fetches page 2 once more. Under the new lines the answer for page 2 carries an older number than requestNo, so it returns before it touches anything.

Two quick load-more calls go wrong as well. The counter runs from 1 to 3 and both pages travel at once, to be appended in whatever order they arrive. If page 2 fails and page 3 succeeds, the counter steps back to 2 and the next call asks for page 3 again, so page 2 is never fetched and page 3 appears twice. In the new form the second call asks for page 2 again, because loadedPage is still 1, and only that second answer counts.

So I separate the two meanings. loadedPage is the last page whose rows are in the adapter, with 0 for none, and it moves only in onSuccess. thisPage remains the page that getData asks for, which keeps that public method and setThisPage useful. Each request gets its page as a parameter of loadPage, so its callbacks use the page that was really asked for and not whatever a field says later.

To recognise an outdated answer I use a plain running number. loadPage raises requestNo and keeps its own copy, and each callback compares the two first. Cancelling the earlier subscription would be the obvious alternative, but it depends on what the subscribe call hands back and on how HttpSubscriber treats cancellation, which I would have to check. A number comparison needs nothing from either, and the only cost is that an abandoned request may still run to its end on the network.

I also considered simply ignoring load-more while something is running. The request is composed with bindToLifecycle, which probably ends the stream without calling onSuccess or onError when the fragment leaves its current stage. A busy flag would then never be cleared, and load-more would be dead until a refresh. Letting the newest request win has no such trap, because the next call always goes out whatever became of the one before it.

That rule needs one exception to be fair to a refresh. If load-more simply superseded a pending request for page 1, the refresh the user asked for would be thrown away and older rows would stay. So I remember the outstanding page in pendingPage, and when it is 1 load-more asks for page 1 again. This costs a repeated request in a rare case, but the refresh still takes effect, and a refresh that ended silently is picked up again too.

Empty pages deserve the same care. Today an empty later page still leaves the counter raised, so every further pull at the bottom asks for a page one higher, and rows that turn up later on the skipped page are missed until a refresh. In the new lines loadedPage moves on only when a later page brings rows, so the next pull asks for that same page. I do not block further requests at the end of the list, since stock rows may well be added while the screen is open.

For page 1 I read the size from the adapter after setItems, the way the pageState line just below already does. When it is empty, loadedPage becomes 0 and a load-more asks for page 1 and not page 2, which is the sensible next page when nothing is on screen. Before the first answer loadedPage is 0 as well, so a failed first load followed by load-more also starts from page 1.

Both callbacks end a request in the same way, so I gather that in finishRequest. It forgets the pending page, sets thisPage to loadedPage but never below 1, and clears both indicators. An outdated answer does not reach it, so a refresh spinner no longer stops because an older load-more came back, and an outdated failure shows no message. If a refresh overtakes a load-more, the load-more indicator stays on until the refresh is answered, which then clears both.

For the rest of the program little moves. The binding takes the three commands and the view style from the view model, and the fragment builds it with itself and the adapter; all of that keeps its shape. setThisPage followed by getData still fetches page 1, and if that fails finishRequest restores the real position. One difference is that setThisPage no longer steers load-more, which continues from the rows shown, so I state that in its comment. The class comment needs correcting too, as it describes a counter that is reset and stepped back.

A test should control when each answer arrives. It should pin down that after three loaded pages and a failed refresh the next load-more requests page 4, and that a page 2 answer arriving after a newer page 1 answer leaves the rows alone. It should also check that two quick load-more calls both request page 2 and append it once, that an empty page is requested again, and that load-more during a pending refresh requests page 1. For outdated answers, it should confirm that neither the indicators nor the error message change.

@@ -3,8 +3,10 @@
  * once into ViewStyle observables. The rows are loaded page by page, for the FItemID and FStockID
  * arguments, into the adapter passed in. The class keeps its own page counter and fetches from the
  * constructor, so the adapter and arguments must be ready when it is built. Refresh and reload
- * reset the counter to 1 and load-more raises it. getData replaces the list on page 1, appends
- * otherwise, and steps the counter back when a later page fails.
+ * ask for page 1, load-more asks for the page after the last one shown. Page 1 replaces the list
+ * and later pages append. The position in the list only moves when rows arrive, so a failed
+ * request leaves it alone. When requests overlap the newest one wins, and the answers to older
+ * ones are dropped.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -28,7 +30,23 @@
  * 即时库存明细：一个物料在所选仓库各批次、各仓的库存，BR_Jskcmx；顶部的物料信息和合计来自列表行
  */
 public class StockSearchDetailViewModel implements EventConstant, Report {
+    /**
+     * The page getData asks for. Once a request is answered it is the last page shown, or 1 when
+     * there are no rows.
+     */
     private int thisPage = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the newest request while it is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestNo = 0;
     private String itemId;
     private String stockId;
 
@@ -62,17 +80,17 @@
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
-        thisPage++;
-        getData();
+        // An unanswered page 1 is asked for again, so that load-more never discards a refresh.
+        loadPage(pendingPage == 1 ? 1 : loadedPage + 1);
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData();
+        loadPage(1);
     });
 
     /**
-     * Resets the counter without fetching; getData or a command has to follow.
+     * Makes getData ask for page 1, without fetching; call getData right after it. The commands
+     * choose their page themselves, and load-more still continues after the rows shown.
      */
     public void setThisPage() {
         thisPage = 1;
@@ -100,33 +118,50 @@
     }
 
     public void getData() {
-        RemoteDataSource.INSTANCE.stockSearchDetail(itemId, stockId, thisPage)
+        loadPage(thisPage);
+    }
+
+    /**
+     * Fetches one page and makes it the newest request, which outdates any request still running.
+     */
+    private void loadPage(int page) {
+        final int myRequest = ++requestNo;
+        thisPage = page;
+        pendingPage = page;
+        RemoteDataSource.INSTANCE.stockSearchDetail(itemId, stockId, page)
                 .compose(mFragment.<List<StockSearchDetail>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<StockSearchDetail>>() {
                     @Override
                     protected void onSuccess(List<StockSearchDetail> rows) {
+                        if (myRequest != requestNo) {
+                            return;
+                        }
                         // Page 1 replaces the rows and later pages append. The header fields are
                         // left as they are.
-                        if (thisPage != 1) {
+                        if (page != 1) {
                             mAdapter.getItems().addAll(rows);
+                            // An empty page does not count as shown, so the next load-more asks
+                            // for it again instead of moving past it.
+                            if (!rows.isEmpty()) {
+                                loadedPage = page;
+                            }
                         } else {
                             mAdapter.setItems(rows);
+                            loadedPage = mAdapter.getItems().size() <= 0 ? 0 : 1;
                         }
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        finishRequest();
                         viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Failed later pages are undone. For example, if page 2 fails the counter
-                        // returns to 1, and a failed page 1 stays at 1.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        if (myRequest != requestNo) {
+                            return;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        // loadedPage is untouched. For example, if a refresh fails with three
+                        // pages shown, the next load-more asks for page 4.
+                        finishRequest();
                         // With rows shown the failure is only toasted. With none, the page shows
                         // No_Network for code 1007 and Error otherwise.
                         if (mAdapter.getItemCount() > 0) {
@@ -141,13 +176,23 @@
     }
 
     /**
+     * Ends the newest request, whether it succeeded or failed: brings thisPage back in line with
+     * the rows shown and clears both indicators, including one left on by an outdated request.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        thisPage = Math.max(loadedPage, 1);
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    /**
      * Declared last but, as a field initializer, it is built before the constructor body runs.
      * Unlike refresh, it leaves isRefreshing alone and only sets pageState to Loading before
      * fetching page 1.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.pageState.set(LoadingLayout.Loading);
-        thisPage = 1;
-        getData();
+        loadPage(1);
     });
 }
